At the top of its range, the chamber reverb's HF Damp control reads out as just another frequency. Nothing tells the user that the damping point has reached its 20000 Hz limit and is as far open as it goes, so they have to know the range by heart. At that limit the readout should say "Open" instead of a frequency. Every other position must keep the text it has now, and the control's range, curve and name must not change. Code that already creates frequency parameters of this kind must keep working and see no difference.

HF Damp is bound with an HzParam that runs from 1000 to 20000, and the only thing HzParam adds to UnitCurve is its text: formatValue denormalizes the incoming value and hands the result to SerialHelper.formatFrequency. That is right for most of the travel, but it treats the last position like any other. For a damping frequency the upper end has a meaning of its own, because the damping point has moved as high as the control allows. A number alone leaves the user to remember that 20000 is the limit.

The need is purely one of display. The value sent to the control is correct, and so is the range, so I want to touch neither. HzParam already owns the text for this parameter, which makes formatValue the natural place to decide that one position reads as a word. Doing it in the binding in reset instead would mean wrapping or subclassing FloatValueBinding for something the parameter class is already there to do.

I do not want to hard-code the word inside formatValue, though. HzParam is public and static, so other code may construct it for a frequency whose upper limit means nothing special. The word therefore becomes an optional last constructor argument. The existing six-argument constructor stays and delegates with null, and null means there is no special text. Anyone using the old form gets formatFrequency for every value, exactly as now, and only the HF Damp binding asks for the word. The effect bank creates ChamberReverb with nothing but itself, and that call is unaffected.

Recognising the limit needs some care. Comparing the incoming val with 1 would rest on an assumption about the normalized range, which belongs to UnitCurve and which HzParam does not state. Comparing the denormalized value with the upper limit avoids that, but an exact float comparison is fragile: if the curve is computed with logarithms or powers, which is probably so, the top position may come back as 19999.998 rather than 20000. The word would then never appear, or would appear on some ranges and not others.

So I round both sides to whole hertz and test for greater or equal. HF Damp is declared with 0 for round, so whole hertz matches the precision it already asks for. Using greater or equal also covers a value that lands slightly above the limit through the same kind of rounding. HzParam has to remember the upper limit for this, since it only passes it to super at present; I keep it in a private field rather than rely on some accessor of UnitCurve that I would have to check first.

Some values make this concrete. If denormalize gives 20000, the present code returns whatever formatFrequency makes of 20000; the new code returns "Open". If it gives 19999.7, both sides round to 20000 and the result is again "Open", where today it is a formatted frequency. At 19999.4 the rounded value is 19999, so the text still comes from formatFrequency with the unrounded number, and at 5000 the result is identical to today's. The rounding serves only the comparison and never reaches the formatter.

For the wording I prefer "Open" to "Off". The control still holds a real frequency at that point, and "Off" would suggest that damping is bypassed, which nothing in this binding does. "Open" says only that the setting is at its widest. One thing remains to be checked: whether anything reads the formatted text back as a number. formatValue looks like display text only, so that is unlikely, but such a reader would now meet a word at the limit.

Hi-Cut sits right next to HF Damp and also ends at a high limit, 20 with a kHz unit, so giving it the same treatment is tempting. It is built through createRangedParam, however, with two trailing arguments, 1.0f and 0, that HzParam has no counterpart for. Moving it over just to gain a word could change how the control behaves, and its limit is in kilohertz rather than hertz. I leave it, and LF X-Over, as they are. The comment on HzParam describes the text as always being a formatted frequency, and the one at the head of the file says only that HF damping uses HzParam, so they need to mention the exception.

A test should pin down three things on HzParam. With the extra text, the value that denormalizes to the upper limit gives that text, and a value clearly below it gives the same string as SerialHelper.formatFrequency of the denormalized value. With the six-argument constructor, the upper limit still gives the formatted frequency. A check that HF Damp reads "Open" at its maximum would cover the binding too, though that probably needs an effect module to bind against.

@@ -1,7 +1,7 @@
 /*
  * Declares the parameters of a chamber reverb effect. reset binds each control of set 0 under a
- * module key, mostly as ranged params. HF damping uses HzParam, and decay is built from the size
- * binding.
+ * module key, mostly as ranged params. HF damping uses HzParam, which shows a word instead of a
+ * frequency at the top of its range, and decay is built from the size binding.
  */
 package blob.effects7;
 
@@ -17,18 +17,50 @@
 {
 	/**
 	 * A UnitCurve whose display text is the denormalized value formatted by
-	 * SerialHelper.formatFrequency rather than by plain unit formatting.
+	 * SerialHelper.formatFrequency rather than by plain unit formatting. A param may also be
+	 * given a text of its own for the top of the range, which is then shown there in place of
+	 * the frequency.
 	 */
 	public static final class HzParam extends UnitCurve
 	{
+		/** Upper limit of the range, in Hz. */
+		private final float highest;
+
+		/** Text shown at the upper limit, or null to show the frequency there as well. */
+		private final String topText;
+
 		public String formatValue(float val)
 		{
-			return SerialHelper.formatFrequency(denormalize(val));
+			float hz = denormalize(val);
+
+			if (topText != null && isTop(hz))
+			{
+				return topText;
+			}
+
+			return SerialHelper.formatFrequency(hz);
 		}
 
 		public HzParam(float lowest, float highest, float position, String u, int round, String name)
 		{
+			this(lowest, highest, position, u, round, name, null);
+		}
+
+		/**
+		 * Creates a param that shows topText instead of a frequency at the upper limit. A null
+		 * topText gives the frequency over the whole range.
+		 */
+		public HzParam(float lowest, float highest, float position, String u, int round, String name, String topText)
+		{
 			super(lowest, highest, position, u, round, name);
+			this.highest = highest;
+			this.topText = topText;
+		}
+
+		// Compares in whole Hz, since the curve may not give back the limit exactly.
+		private boolean isTop(float hz)
+		{
+			return Math.round(hz) >= Math.round(highest);
 		}
 	}
 	
@@ -51,7 +83,9 @@
 		
 		bindValue("lfXover", ps.getControl("xOver").createRangedParam("LF X-Over", 20.0f, 500, 500, true, " Hz", 0, 0.2f, 0));
 		
-		bindValue("hfDamp", new FloatValueBinding(ps.getControl("hFDamp"), new HzParam(1000, 20000, 500, " Hz",0, "HF Damp")));
+		// At its upper limit the damping is as far open as it goes, so the readout says so. The
+		// control itself still holds the frequency.
+		bindValue("hfDamp", new FloatValueBinding(ps.getControl("hFDamp"), new HzParam(1000, 20000, 500, " Hz", 0, "HF Damp", "Open")));
 		
 		bindValue("hfCut", ps.getControl("hFCut").createRangedParam("Hi-Cut", 0.2f, 20, 500, true, " kHz", 1, 1.0f, 0));
 
